MessageTypeEnum gives every chat message kind a string tag and an integer type code, but nothing says which code belongs to a given tag, or what the answer is for a tag that is not a message kind at all. Code holding a tag from a message has to do its own matching and invent its own fallback. We want one place that turns a tag into its code and gives a definite answer, one no message kind uses, for null, unrecognised or wrongly cased tags. Existing tags and codes must keep their values.

The class is a set of paired constants. TITLE sits next to TITLE_TYPE, WELCOME next to WELCOME_TYPE, and the only thing joining the two halves of a pair is the naming and the fact that they are declared together. A person reading the source can follow that; a program holding a string at run time cannot. The class ends straight after WELCOME_TYPE with nothing that goes from one half to the other.

That gap matters most for input that fits none of the pairs. SendMessageBean builds its messages by passing tags such as TEXT, CARD and CLOUD, so the string is what identifies the kind on that side. Any code that starts from the string and wants the integer has to write its own chain of comparisons, and each chain needs its own idea of what happens when nothing matches. One might fall through to text, another might leave an int at 0, and neither choice is recorded anywhere near the constants.

I want the class that owns the pairs to own that decision too. I will add a static typeOf that takes a tag and returns the matching code, and an UNKNOWN_TYPE constant for everything else. All the existing constants stay exactly as they are, so code that uses them compiles as before and gets the same values.

The fallback value needs some care. 0 is tempting, but it is also what an int field holds before anybody sets it, so a result of 0 could not be told apart from a lookup that never ran. 19 is worse, because the comment on WELCOME_TYPE already marks it as the next free message code. I settle on -1, which is below the 1 to 18 run and nowhere near 999. The comment will say it is only an answer from the lookup and must not be sent or saved as a message type.

I also considered throwing an exception for an unmatched tag. That suits a programming mistake, but a tag can arrive from another client that knows a newer kind, and an unfamiliar message should not force every caller to wrap the lookup in a try block. A return value lets the caller skip the message or show a placeholder. The cost is that a caller can forget to check, which is why the method comment has to state the result plainly.

Casing is the other decision. The header already warns that the casing varies and that a case-sensitive compare must use each tag exactly as written. I could ignore case in the lookup, but then it would accept strings that a plain equals elsewhere rejects, and the same message would be one kind in one place and nothing in another. So typeOf matches exactly, and a wrongly cased tag counts as unrecognised. I will say so in the header, since that is where the casing rule lives.

For the body, a switch on the string fits better than a map. The tags are compile-time constants, so they can be case labels, and two kinds accidentally given the same tag would then fail to compile, where a map would silently keep the last one. It needs no import and no static state. It does need a source level of Java 7 or later, which is probably what the project uses but should be confirmed. A switch on a null string throws NullPointerException, so null has to be answered before the switch is reached.

Some values make the behaviour concrete. Take "cloudMsg": today the class holds CLOUD_TYPE as 17 but offers no route from the string to that number, while typeOf returns 17. Take "CloudMsg", with a capital C: today the outcome is whatever the caller's own comparison chain happens to do, and with the lookup it is -1. A tag such as "StickerMsg", which is no kind here, also gives -1, and so does null.

Several comments have to move with this. The one on TITLE_TYPE says the 1 to 18 run is used by every other code here, which stops being strictly true once a -1 constant exists, so it should speak of message codes. The comment on CLOUD_TYPE explains that 17 is declared before 16; I will order the cases by code and note it there. The one on SINGLE_VOICE_TYPE says two of the strings equal values in JPushTypeEnum, so those constants resolve through the lookup as well, which is worth a few words.

The weak point is upkeep. A kind added later without a case would compile and come back as UNKNOWN_TYPE, which looks just like bad input. The compiler will not catch that, so the reminder belongs on WELCOME_TYPE, where the comment already tells the next person which value to take.

A test should pin all nineteen pairs, title with 999 included, since a swapped return between neighbours such as the two recall kinds would be easy to miss by eye. It should also check null, an unrelated string and a tag with altered casing, each expecting UNKNOWN_TYPE, and confirm that UNKNOWN_TYPE differs from every message code.

@@ -2,7 +2,8 @@
  * Pairs each chat message kind with a string tag and an integer type code, as TEXT goes with
  * TEXT_TYPE. The codes run from 1 to 18, each used once, plus TITLE_TYPE at 999. The string tags
  * are all distinct, but their casing varies, so a case-sensitive compare must use each tag exactly
- * as written.
+ * as written. typeOf compares that way, and answers UNKNOWN_TYPE, which is no message kind, for null
+ * and for any other string.
  */
 package com.obvolor.shijincollege.enums;
 
@@ -11,9 +12,16 @@
     // 标题
     public final static String TITLE = "title";
     /**
-     * 999 lies well outside the 1 to 18 run used by every other code here.
+     * 999 lies well outside the 1 to 18 run used by every other message code here.
      */
     public static final int TITLE_TYPE = 999;
+
+    // 未知类型
+    /**
+     * Only an answer from typeOf, never a message kind: do not send or save it as a type. It is not
+     * 0, so that it differs from an int that was never set.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     // 文字
     public final static String TEXT = "TxtMsg";
@@ -55,7 +63,7 @@
     public final static String SINGLE_VOICE = "SingleVoice";
     /**
      * This string and SINGLE_VIDEO below equal JPushTypeEnum's SINGLE_VOICE_CALL and
-     * SINGLE_VIDEO_CALL values.
+     * SINGLE_VIDEO_CALL values, so typeOf gives the codes here for those constants as well.
      */
     public static final int SINGLE_VOICE_TYPE = 10;
 
@@ -83,7 +91,7 @@
     public final static String CLOUD = "cloudMsg";
     /**
      * 17 is declared before RECALL_GROUP_TYPE's 16, so the codes are not in declaration order;
-     * choose a new code by value, not by position.
+     * choose a new code by value, not by position. The cases in typeOf follow the codes.
      */
     public static final int CLOUD_TYPE = 17;
 
@@ -94,9 +102,62 @@
     // 欢迎消息
     public final static String WELCOME = "WelcomeMsg";
     /**
-     * 18 is the highest message code; leaving 999 aside, the next free value is 19.
+     * 18 is the highest message code; leaving 999 aside, the next free value is 19. A new kind also
+     * needs a case in typeOf, or its tag comes back as UNKNOWN_TYPE.
      */
     public static final int WELCOME_TYPE = 18;
 
+    /**
+     * Returns the type code paired with the given tag. The match is case-sensitive; null and any
+     * string that is not one of the tags above give UNKNOWN_TYPE.
+     */
+    public static int typeOf(String tag) {
+        if (tag == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (tag) {
+            case TITLE:
+                return TITLE_TYPE;
+            case TEXT:
+                return TEXT_TYPE;
+            case IMG:
+                return IMG_TYPE;
+            case CARD:
+                return CARD_TYPE;
+            case SYSTEM:
+                return SYSTEM_TYPE;
+            case NOTICE:
+                return NOTICE_TYPE;
+            case Meeting:
+                return Meeting_TYPE;
+            case AUDIO:
+                return AUDIO_TYPE;
+            case MOMENT:
+                return MOMENT_TYPE;
+            case GROUP:
+                return GROUP_TYPE;
+            case SINGLE_VOICE:
+                return SINGLE_VOICE_TYPE;
+            case SINGLE_VIDEO:
+                return SINGLE_VIDEO_TYPE;
+            case NEWS:
+                return NEWS_TYPE;
+            case GOOD_CLASS:
+                return GOOD_CLASS_TYPE;
+            case GOOD_MEETING:
+                return GOOD_MEETING_TYPE;
+            case RECALL_SINGLE:
+                return RECALL_SINGLE_TYPE;
+            case RECALL_GROUP:
+                return RECALL_GROUP_TYPE;
+            case CLOUD:
+                return CLOUD_TYPE;
+            case WELCOME:
+                return WELCOME_TYPE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
 
 }
